The Bell Guardian's clips can only be reached by writing out each constant in code, one line per animation state. Anything that holds a clip as a plain string, such as saved data, a command argument or a debug overlay, has no way to turn that string into the matching definition, and no way to list which clips exist. The class should let callers look up a clip by its name and list every clip name, in the order the clips are declared. The existing constants must stay as they are.

Today the class is nothing but twenty public static final AnimationDefinition fields, from BellHit to Walk. Each is built once with withLength(1f), and Idle, Idle2 and Walk also call looping(). The renderer uses them by reference, passing the constant straight into animate or animateWalk. That works while every use is written in code. A string such as "Slam" has no path to the Slam constant except a hand-written switch at the call site, and nothing lists which names are valid. So each caller that needs a name has to repeat the full clip list, and that copy can drift when a clip is added here.

The natural home for that mapping is this class, beside the fields it names. I plan a private map from each field's name to its definition, plus two static accessors. One looks up a single clip. The other returns the accepted names. I use a LinkedHashMap so the names come back in the order the fields are declared, and wrap it with Collections.unmodifiableMap so no caller can add to or replace the shared clips. I considered reflection over the declared fields, since it would pick up new clips on its own. I prefer an explicit table instead: it avoids reflective access on every lookup and keeps the keys exactly as written. An enum would break the public constant names the renderer relies on.

Order of static initialisation matters here. Static fields and static blocks run in textual order. If the map were filled above the clip fields, the compiler would reject each simple-name reference as an illegal forward reference. I put the map and its static block after Walk, and a comment on the map records why it sits there. The existing constants keep their names, types and values, so every current animate and animateWalk call compiles and behaves exactly as before.

The lookup returns an Optional rather than null, so an unknown name cannot slip through as a null definition into animate. Matching is exact and case-sensitive, because the keys are the field names as declared, and those mix cases ("chop" and "standup" are lower case, the rest are capitalised). None of the twenty names collide even ignoring case. Still, I keep exact matching so that the names returned by the listing are precisely the strings the lookup accepts. A null name reaches LinkedHashMap.get, which returns null for a missing key, so it yields an empty Optional rather than an exception. The name set comes from keySet of the unmodifiable map, so it cannot be changed through that view either.

For example, looking up "Walk" gives the same object as the Walk constant, the one built with looping(). Looking up "walk" gives an empty result, and so does "Ko3". Asking for the names gives twenty entries starting with BellHit, BellHit2, chop and ending with Walk. Under the current code none of these calls exist, and a caller would have to write its own switch over the constants.

A test should check that every name in the listing resolves to a non-empty result. It should also check that the count is twenty, that byName("Idle") is the same object as Idle, and that an unknown or differently-cased name gives an empty result. Trying to change the returned name set should throw UnsupportedOperationException. The class comment gains a sentence on name lookup so it no longer suggests the constants are the only way in. When a clip is added later, its entry in the table has to be added too; the comment on the map makes that clear.

@@ -7,10 +7,17 @@
 
 import net.minecraft.client.animation.AnimationDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Clips for ModelBellGuardian. Each is a placeholder with its length and no channels yet, so
  * playing it leaves every part in its rest pose; keyframes added later name the parts of
- * ModelBellGuardian.
+ * ModelBellGuardian. Clips can also be looked up by their field name through byName, and names
+ * lists every such name.
  */
 public class BellGuardianAnimation {
 	/**
@@ -46,4 +53,48 @@
 	 * it has keyframes.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1f).looping().build();
+
+	/**
+	 * Every clip above keyed by its exact field name, in declaration order. It must stay below the
+	 * clips so static initialisation has built each one before it is put here; add new clips here too.
+	 */
+	private static final Map<String, AnimationDefinition> BY_NAME;
+	static {
+		Map<String, AnimationDefinition> clips = new LinkedHashMap<>();
+		clips.put("BellHit", BellHit);
+		clips.put("BellHit2", BellHit2);
+		clips.put("chop", chop);
+		clips.put("FloorSlam", FloorSlam);
+		clips.put("HeavyStomp", HeavyStomp);
+		clips.put("Hit", Hit);
+		clips.put("Hit2", Hit2);
+		clips.put("Idle", Idle);
+		clips.put("Idle2", Idle2);
+		clips.put("Jump", Jump);
+		clips.put("Ko", Ko);
+		clips.put("Ko2", Ko2);
+		clips.put("Phase2", Phase2);
+		clips.put("Slam", Slam);
+		clips.put("standup", standup);
+		clips.put("Stomp", Stomp);
+		clips.put("Summon", Summon);
+		clips.put("Swing", Swing);
+		clips.put("Swing2", Swing2);
+		clips.put("Walk", Walk);
+		BY_NAME = Collections.unmodifiableMap(clips);
+	}
+
+	/**
+	 * Returns the clip whose field name matches exactly (case-sensitive), or empty when none does.
+	 */
+	public static Optional<AnimationDefinition> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the names byName accepts, in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
 }
